If any of the storage work during a sync throws, such as a database insert failing or the stored profile being unexpectedly absent, the exception escapes the background task. The completion step never runs. The sync-running flag stays set, no syncComplete broadcast is sent, and the progress bar stays visible, and on Android the failure probably crashes the app.

A failure while saving synced data should end the sync the way a failed request already does: hide the progress bar, tell the user with a toast, clear the running flag and send syncComplete. It should not navigate or register geofences from data that may be only partly written.

Today `InsertDataInDataBase.doInBackground` does all the storage work directly. It stores the `SyncData` in the field and calls `Utils.clearSyncData()`. It then bulk-inserts offers, stores, brands and places, merges the profile counts, and saves cities and categories. Only after all of that does it return the activity. Nothing in that method catches anything.

If any call throws, `return (Activity) params[1]` is never reached. That could be a `SQLiteException` from a DAO, a `NullPointerException` from `profile.setOfferLikeCount` when `PreferenceKeeper.getProfile()` comes back null, or anything else at runtime. The exception leaves the worker. AsyncTask rethrows it and never calls `onPostExecute`. That is the only place on this path that clears `AppConstant.isSyncApiIsRunning` and calls `BroadCastManager.getInstance().syncComplete()`. The file header promises that every exit path, errors included, clears the flag and sends syncComplete. The network errors in `callSyncApi` keep that promise, but a storage failure breaks it.

Take a concrete case. A HomeActivity sync succeeds on the network and `OffersDao.bulkInsert` throws. Under the present code the flag remains `true`, the bar passed in remains `VISIBLE`, and no completion broadcast goes out. Any listener waiting on syncComplete waits forever, and the process probably dies from the rethrown exception.

Under the new code the exception is caught, the task still returns the HomeActivity, and `onPostExecute` sees the recorded error. It hides the bar, shows a toast and sets the flag to `false`. It then sends syncComplete and returns before the popup, navigation and geofence code. In the normal case nothing is recorded, and the rest of `onPostExecute` runs exactly as before.

I will move the existing storage body, unchanged and at the same indentation, into a private method on the task. `doInBackground` will then assign `syncData` from `params[0]`, call that method inside a try/catch that records the exception in a new field, and return `(Activity) params[1]` whatever happened. This keeps the storage code readable and its comments in place. The alternative is wrapping the whole body in a try block, which would re-indent fifty lines for no gain. The AsyncTask contract already guarantees that a field set in `doInBackground` is visible in `onPostExecute`, and the existing `syncData` field relies on the same guarantee. So passing the error through a field fits the class.

I considered catching around each DAO call separately, so that one failure would not stop the others. That does not fit. `Utils.clearSyncData()` runs before every insert, so carrying on after a failure would still leave an inconsistent store. It would also hide the failure from the rest of the flow.

I also considered still moving entry screens on to HomeActivity after a failure. The current `onError` handlers leave the user on the current screen with a toast and finish the run. A storage failure is the same kind of outcome from the user's point of view, so I mirror that. The new branch runs the same four steps as `onError`: hide the bar if it is not null, show the toast, clear the flag, broadcast. It also logs the exception with `Log.d` under the "SyncDataUtil" tag, as the popup handler already does.

There is no error object here, so the toast needs its own text. I use a plain string literal, as the popup defaults in this method already do, rather than inventing a resource. Skipping the popup payload on failure means the previously stored payload is left as it is. That matches what the existing popup catch block already does when it fails.

There are some edge cases. If `Utils.clearSyncData()` itself throws, nothing new is written and the old data may or may not be intact. If an insert fails midway, the tables hold a partial sync until the next successful run. That is unchanged, but the run now at least ends cleanly, and the next run can start. Catching `Exception` covers the runtime exceptions that DAO and preference code realistically throw. `Error`s such as out-of-memory still propagate, and I do not want to swallow those. The `liked` cursor is still closed only on the normal path. If `getCount()` threw, it would leak, but that is no worse than today.

Some comments have to change as well. The file header should name a storage failure among the exit paths that clear the flag. The new field gets a short comment saying that `onPostExecute` reads it. The class comment and the `syncData` field comment stay true as written. No caller sees a signature change, and `callSyncApi(home, null)` and the other calls behave identically when storage succeeds.

A test should make a DAO or `PreferenceKeeper.getProfile()` fail during a sync started from HomeActivity. It should then assert that `AppConstant.isSyncApiIsRunning` is `false` afterwards, that syncComplete was broadcast exactly once, and that no geofences were added. Started from LoadingActivity, the same test should show the activity is not finished and HomeActivity is not started. A companion test on a healthy sync should confirm the popup JSON, navigation and flag handling are unchanged.

@@ -5,8 +5,8 @@
  * category data. Back on the main thread it saves or clears the update-popup payload, moves entry
  * screens on to HomeActivity, registers geofences when running on HomeActivity, and hides the
  * progress bar. AppConstant.isSyncApiIsRunning and the syncStart and syncComplete broadcasts
- * bracket the whole run, and every exit path, including errors and the no-network case, clears the
- * flag and sends syncComplete.
+ * bracket the whole run, and every exit path, including errors, a failure while writing the synced
+ * data and the no-network case, clears the flag and sends syncComplete.
  */
 package com.brilenia.util;
 
@@ -134,6 +134,11 @@
          * the field is filled before it is read.
          */
         private SyncData syncData;
+        /**
+         * Holds what the storage work threw, if anything; set in doInBackground and read in
+         * onPostExecute so the run can end without acting on data that may be only partly written.
+         */
+        private Exception storageError;
         private ProgressBar progressBar;
 
         InsertDataInDataBase(ProgressBar progressBar) {
@@ -153,6 +158,21 @@
         @Override
         protected Activity doInBackground(Object... params) {
             syncData = (SyncData) params[0];
+            try {
+                storeSyncData();
+            } catch (Exception e) {
+                // Kept for onPostExecute instead of escaping the worker, so the run still ends
+                // with the flag cleared and syncComplete sent.
+                storageError = e;
+            }
+            return (Activity) params[1];
+        }
+
+        /**
+         * Writes the received sync data to the database and preferences; runs on the background
+         * thread from doInBackground.
+         */
+        private void storeSyncData() {
             // Clearing runs before all inserts; a list below that is null or empty is skipped, so
             // nothing is inserted for it.
             Utils.clearSyncData();
@@ -200,11 +220,22 @@
                 CategoryDao.clearCategory();
                 CategoryDao.bulkInsert(staticSyncData.getCategories());
             }
-            return (Activity) params[1];
         }
 
         @Override
         protected void onPostExecute(Activity mActivity) {
+            if (storageError != null) {
+                // The stored data may be only partly written, so the popup payload, navigation and
+                // geofences are skipped and the run ends the way a failed request does.
+                Log.d("SyncDataUtil", "Sync storage error " + storageError);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                AppUtil.showToast(mActivity, "Unable to save synced data");
+                AppConstant.isSyncApiIsRunning = false;
+                BroadCastManager.getInstance().syncComplete();
+                return;
+            }
             try {
 
                 if (!Utils.isEmpty(syncData.getShowPopup()) && syncData.getShowPopup()) {
